The admin customer view shows a personal balance, a minimum balance and a list of virtual accounts, but staff have to work out the rest themselves. A missing personal balance also looks the same whether nobody asked for it or the lookup failed. The view should say which of these applies. It should also offer how far the personal balance is above or below the minimum, the sum of the virtual accounts, and the customer's overall funds. Any figure that depends on an unknown personal balance must stay unknown, never appear as zero. Existing values stay as they are, and no extra external calls are made.

The model stores a personal balance that can be null, and the comment on the field admits that null has two causes: no balance service was supplied, or the lookup threw one of the caught exceptions. Anything reading the model gets the same null for both. For someone in admin these are very different situations. One means the page never tried, the other means the provider or the customer record has a problem.

Both cases really occur. I know that the open deposit and voucher models build a customer model with a null service, while the customer history model and the periodic recharge and subject controllers pass a real one. So null is routine on some pages and a sign of trouble on others, and the model is the only place that knows which one happened.

The second gap is arithmetic. The model hands out the personal balance, the minimum balance and the virtual accounts as separate pieces. Whether a customer is under the minimum, or how much they hold in all, is left to whoever renders the page. Each page would have to repeat the subtraction and the sum, and each would have to remember that the personal balance can be null. That belongs next to the data.

For the cause of a missing balance I want an explicit status with three values: available, unavailable and not requested. A boolean such as "lookup failed" would cover two of them but leave a reader combining it with a null check to recover the third. Throwing from the constructor on failure would be worse, because the catch block deliberately keeps the page usable when the provider is down, and that has to remain so.

The status has to be decided where the lookup happens. At present getPersonalBalanceInfo returns a BigDecimal, and by the time the constructor assigns it the reason for a null is gone. I turn the helper into loadPersonalBalance, which sets the balance and the status together, so the two fields cannot drift apart. The alternative, a small result object carrying both, adds a type only to unpack it one line later.

One more path leads to null: the service could return null without throwing. Today that null simply passes through. I count it as unavailable, since the question was asked and no amount came back. Calling it available would promise a figure that does not exist. The caught exceptions, the warning text and the single call per construction all stay the same, and an exception outside the two caught types still leaves the constructor as it does now.

For the minimum I expose the difference, personal balance minus minimum balance, and call it headroom. Positive means room above the minimum, zero means exactly on it, negative means below. I prefer this to a yes/no "below minimum" flag, because a primitive flag would have to answer false when the balance is unknown, and that reads as good news. The signed amount can be null and also tells staff how large the gap is.

Headroom checks the personal balance first and returns null straight away if it is missing. That order matters: getPersonalAccountMinimumBalance reads through the delegate's personal money account, and a model without a known balance may have no customer behind it at all. Redeemed vouchers are the likely example, as a voucher nobody has redeemed probably yields a null customer. If the minimum itself is null, the headroom is null too rather than a subtraction that throws.

The virtual total sums the balances already captured in the wrapped accounts, starting from BigDecimal.ZERO, so an empty list gives zero. That zero is honest, because having no virtual accounts really does mean no virtual money. I skip null balances in the sum. The list can hold such an entry today without failing, and a new getter that throws on it would probably break pages or serialised responses that walk every property of the model.

The overall total is the personal balance plus that sum, and it is null when the personal balance is unknown. Falling back to the virtual total alone would be tempting but would understate the customer's funds exactly when the provider is failing. Two assumptions still need checking: that the external personal balance does not already include the virtual money, and that all amounts share a currency. The separate naming of the personal account suggests the first, and plain BigDecimal amounts with no currency beside them suggest the second.

All three figures are computed when asked for rather than in the constructor. They only touch values the model already holds, plus the minimum balance, so they never trigger another provider call. Keeping them out of the constructor also means building a model fails in no situation where it succeeds today. A customer with no personal money account, for instance, can still be wrapped.

Take a customer with a personal balance of 120.00, a minimum of 150.00 and virtual accounts holding 30.00 and 12.50. Under the present lines a page gets 120.00, 150.00 and the two accounts, and nothing says the customer is short. With the new lines the status is AVAILABLE, the headroom is -30.00, the virtual total is 42.50 and the overall total is 162.50.

Now let the service throw ExternalPaymentProviderException for the same customer. Today the personal balance is null, just as it would be with no service. Afterwards the balance is still null, but the status is UNAVAILABLE, headroom and overall total are null, and the virtual total is still 42.50. With a null service the figures are the same and the status is NOT_REQUESTED. If the model is serialised anywhere, the status and the three amounts probably show up there as additional properties, and the ones already present keep their values.

Tests should pin the status for a returned amount, a returned null, each caught exception and a missing service. They should check headroom above, on and below the minimum, and that headroom and overall total are null for a model built from a null customer with no service, without an exception. The sums need an empty list, a list with a null balance and a negative balance. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. A mock service should confirm one call per model even after every getter has been read.

@@ -3,7 +3,9 @@
  * constructor computes two values up front and stores them: the virtual accounts, sorted by
  * merchant name, and the personal balance fetched from the external balance service. Because the
  * balance is fetched during construction, each new model makes one external call. When that call
- * fails or no service is given, the balance is null rather than an error. Equality and hashing use
+ * fails or no service is given, the balance is null rather than an error, and a status stored with
+ * it tells the two cases apart. The totals and the headroom above the minimum balance are worked
+ * out on demand and never cause a further external call. Equality and hashing use
  * only the wrapped customer's id, so two models for the same customer compare equal even if their
  * balances differ.
  */
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,10 +33,14 @@
 
 	private Customer delegate;
 	/**
-	 * Null when no balance service was supplied or when the lookup threw one of the caught
-	 * exceptions.
+	 * Null when no balance service was supplied, when the lookup threw one of the caught
+	 * exceptions, or when the service returned no amount.
 	 */
 	private BigDecimal personalBalance;
+	/**
+	 * Explains personalBalance: AVAILABLE exactly when that field is not null.
+	 */
+	private BalanceStatus personalBalanceStatus;
 	private List<VirtualAccountModel> virtualAccounts;
 	private CustomerBalanceInfoService balanceInfoService;
 
@@ -45,7 +52,7 @@
 		this.delegate = customer;
 		this.balanceInfoService = balanceInfoService;
 		this.virtualAccounts = getSortedVirtualAccountModels();
-		this.personalBalance = getPersonalBalanceInfo(customer);
+		loadPersonalBalance(customer);
 	}
 
 	/**
@@ -79,12 +86,52 @@
 		return this.personalBalance;
 	}
 
+	/**
+	 * Tells why the personal balance is missing, if it is.
+	 */
+	public BalanceStatus getPersonalBalanceStatus() {
+		return this.personalBalanceStatus;
+	}
+
+	/**
+	 * How far the personal balance lies above the minimum balance: zero when it is exactly on the
+	 * minimum, negative when it is below. Null when either amount is unknown. The personal money
+	 * account is read only when the balance is known, so models without a balance are safe to ask.
+	 */
+	public BigDecimal getPersonalAccountHeadroom() {
+		if (personalBalance == null) return null;
+
+		BigDecimal minimumBalance = getPersonalAccountMinimumBalance();
+		return minimumBalance != null ? personalBalance.subtract(minimumBalance) : null;
+	}
+
 	public BigDecimal getPersonalAccountMinimumBalance() {
 		return delegate.getPersonalMoneyAccount().getMinimumBalance();
 	}
 
 	public List<VirtualAccountModel> getVirtualAccounts() {
 		return this.virtualAccounts;
+	}
+
+	/**
+	 * Sum of the captured virtual account balances; zero when there are no virtual accounts.
+	 * Accounts without a balance are left out of the sum.
+	 */
+	public BigDecimal getVirtualAccountsTotal() {
+		return virtualAccounts.stream()
+				.map(VirtualAccountModel::getBalance)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Personal balance plus all virtual account balances. Null when the personal balance is
+	 * unknown, because the virtual accounts alone would understate the customer's funds.
+	 */
+	public BigDecimal getTotalBalance() {
+		if (personalBalance == null) return null;
+
+		return personalBalance.add(getVirtualAccountsTotal());
 	}
 
 	/**
@@ -126,18 +173,36 @@
 	}
 
 	/**
-	 * Only provider and missing-entity failures are logged and turned into null; any other
-	 * exception from the service leaves the constructor.
-	 */
-	private BigDecimal getPersonalBalanceInfo(Customer customer) {
-		if (balanceInfoService == null) return null;
+	 * Sets the personal balance and its status together. Only provider and missing-entity failures
+	 * are logged and recorded as UNAVAILABLE; any other exception from the service leaves the
+	 * constructor.
+	 */
+	private void loadPersonalBalance(Customer customer) {
+		if (balanceInfoService == null) {
+			this.personalBalanceStatus = BalanceStatus.NOT_REQUESTED;
+			return;
+		}
 
 		try {
-			return balanceInfoService.getPersonalAccountBalance(customer);
+			this.personalBalance = balanceInfoService.getPersonalAccountBalance(customer);
+			this.personalBalanceStatus = personalBalance != null ? BalanceStatus.AVAILABLE
+					: BalanceStatus.UNAVAILABLE;
 		} catch (ExternalPaymentProviderException | EntityNotFoundException e) {
 			LOGGER.warn("Error obtaining balance from external payment provider", e);
-			return null;
-		}
+			this.personalBalanceStatus = BalanceStatus.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Outcome of the personal balance lookup made while the model was constructed.
+	 */
+	public enum BalanceStatus {
+		/** The service returned an amount. */
+		AVAILABLE,
+		/** The service was asked but failed or returned no amount. */
+		UNAVAILABLE,
+		/** No balance service was supplied, so nothing was asked. */
+		NOT_REQUESTED
 	}
 
 	/**
